The claim detail tests only ever serve a claim with a single invoice, and that invoice's amount equals the claim total. A screen that showed an invoice's amount as the total, or listed only the first invoice, would look correct. So would one that opened the first invoice whichever row was tapped. We want a claim with two invoices of different amounts, one with a picture and one without. The tests should check that both are listed, that the total is their sum, and that each invoice opens with only its own pictures. Existing cases must keep the single-invoice claim they have today.

The claim served by seed has exactly one entry in invoiceVos, i1, with invoiceAmount and claimAmount both 12.34. The claim's own claimAllAmount is also 12.34. The approver is the only thing a test can vary. Whatever the detail screen does with a list of invoices, it is only ever asked to do it with a list of one.

That makes two kinds of mistake invisible. The first concerns the total: with 12.34 as both the sum and the only part, finding "CNY 12.34" in the visible text cannot say which of the two was printed. The second concerns the rows: when only row 0 exists, a tap handler that ignores its position and always opens the first invoice behaves exactly like a correct one.

The picture test shows the second gap clearly. It taps row 0 under a comment that calls it the only invoice, takes the latest dialog, and waits for a GlideBitmapDrawable at attachment position 0. It proves that an invoice with a picture shows one. It cannot prove that the picture belongs to the invoice that was tapped, nor that it disappears when another invoice is opened afterwards.

I therefore want a second invoice as an option of the seed. The one-argument seed stays and delegates with false, so setUp, which calls seed("e1"), needs no change. The e9 case described in the opening comment keeps its form too. A two-argument form with a boolean is enough. A free invoice count would need generated amounts and picture paths, and nothing here needs a third invoice.

The amounts matter more than the count. Repeating 12.34 would give a total of 24.68 and still distinguish the sum, but two equal rows say less when a failure message prints the screen text. I take 11.11 for i2, so the total is 23.45. That number belongs to neither invoice, so if "CNY 23.45" appears it can only be the claim total, whether the screen reads claimAllAmount or adds up the rows itself.

The invoice entry is a long escaped string, and copying it for i2 would invite the two to drift apart. I move its shape into invoiceRow, which takes the id, the amount and the expense name. For "i1", "12.34" and "EX-1" it yields the same fields in the same order as the present literal. With secondInvoice false, the suffix is an empty string and claimAllAmount is "12.34", so the served claim is the same JSON as today.

The second invoice also needs its own detail answer, because opening it probably asks for the address ending in invoiceId=i2. I give that answer an empty attachmentList. This is a real case in its own right, an invoice entered without a picture, and it contrasts with i1 without needing another uploaded image. If tapping row 1 fetched i1 by mistake, one attachment would appear where none belongs.

The order of taps in the new test is deliberate. Checking only that the second invoice has no pictures would be weak, since an empty list is also what a dialog shows before anything arrives. So the test first opens row 0 and waits until its picture is really drawn, then dismisses that dialog and opens row 1. By then there is something to carry over, and a list that is reused without being cleared would be caught.

Dismissing the first dialog matters for the same reason. ShadowDialog returns the most recent dialog whether or not it is still on screen, so a tap on row 1 that did nothing would hand back the first one. After idling I assert that the latest dialog is showing, which a dismissed one is not, and then that its attachment list has no children. I use the child count rather than the adapter's item count, because a screen may reasonably leave the adapter unset when there are no attachments.

Both picture cases now need the same tap and the same rather intricate wait, so I put them in two small helpers. openInvoice taps a given row and returns the attachment list of the latest dialog. awaitPicture keeps the present condition, including the check that the holder is bound before its icon is read, and the same limit of 10000. The existing picture test still taps row 0 and still makes its own assertion on the drawable afterwards, so it loses no strength.

For the row count, the test reads the adapter of recycleview_invoice and expects 2. Today's seed would give 1 there, assuming the adapter holds one row per invoice, as tapping row 0 for the only invoice suggests. I keep the visible text as the assertion message for the total, so a failure prints what the screen showed. I do not check the expense names, because whether a row prints them is something I would have to confirm first.

The new test calls Lane.start again with its own seed before Lane.upload, because setUp has already served the single-invoice claim and a fresh start may discard uploads. The opening comment also needs correcting: it says the seed answers the invoice detail with one attachment, which remains true of i1 but not of i2. What still has to be checked by running it is that the second row is laid out in the w360dp-h640dp window, so that it can be tapped.

@@ -2,8 +2,9 @@
  * Opens the detail of claim f1, another employee's pending claim, and checks what it shows and
  * what it sends. setUp serves seed("e1"), which makes the viewer the approver;
  * anotherApproverSeesNoButtons serves e9 instead, which hides the action buttons. The seed also
- * answers the invoice detail with one attachment and the print request with a PDF address, used by
- * the picture and print tests.
+ * answers the detail of invoice i1 with one attachment and the print request with a PDF address,
+ * used by the picture and print tests. twoInvoicesAreTotalledAndOpenTheirOwnPictures adds a second
+ * invoice, i2, which has no attachment.
  */
 package com.mellevel.bipolite.claims;
 
@@ -49,18 +50,55 @@
      * so only the approver choice changes what the viewer can do.
      */
     private static String seed(String approver) {
+        return seed(approver, false);
+    }
+
+    /**
+     * With secondInvoice the claim also holds i2, of 11.11 and without attachments. The total is
+     * then 23.45, which is the amount of neither invoice.
+     */
+    private static String seed(String approver, boolean secondInvoice) {
+        String total = secondInvoice ? "23.45" : "12.34";
+        String secondRow = secondInvoice ? "," + invoiceRow("i2", "11.11", "EX-2") : "";
+        String secondDetail = secondInvoice
+                ? "\"dukang-claim/claimApply/invoice?claimApproveFormId=f1&invoiceId=i2\":{\"invoiceId\":\"i2\",\"type\":\"ELECTRONIC\",\"invoiceAmount\":\"11.11\",\"currency\":\"CNY\","
+                + "\"attachmentList\":[]},"
+                : "";
         return "{" + Lane.STS
                 + "\"dukang-claim/claimEmployee/e1\":{\"id\":\"g1\",\"currency\":\"CNY\"},"
                 + "\"dukang-claim/claimApprove/result/f1\":{\"claimCode\":\"CL-1\",\"categoryId\":\"k1\",\"categoryName\":\"CAT-1\",\"employeeId\":\"e2\","
                 + "\"displayName\":\"P-2\",\"departmentId\":\"d1\",\"departmentName\":\"DEP-1\",\"approveEmployeeId\":\"" + approver + "\",\"approveDisplayName\":\"P-9\","
-                + "\"status\":\"PENDING\",\"claimAllAmount\":\"12.34\",\"currency\":\"CNY\",\"claimGroupId\":\"g1\",\"invoiceVos\":["
-                + "{\"invoiceId\":\"i1\",\"type\":\"ELECTRONIC\",\"invoiceTime\":\"1700000000000\",\"invoiceAmount\":\"12.34\",\"claimAmount\":\"12.34\",\"currency\":\"CNY\",\"claimCurrency\":\"CNY\",\"expenseName\":\"EX-1\"}]},"
+                + "\"status\":\"PENDING\",\"claimAllAmount\":\"" + total + "\",\"currency\":\"CNY\",\"claimGroupId\":\"g1\",\"invoiceVos\":["
+                + invoiceRow("i1", "12.34", "EX-1") + secondRow + "]},"
                 + "\"dukang-claim/claim/f1/workflow\":{\"workflowSettingId\":\"w1\",\"employeeVoList\":[],\"ccVoList\":[]},"
                 + "\"dukang-claim/claimApprove/logs/CL-1\":[],"
+                + secondDetail
                 + "\"dukang-claim/claimApply/invoice?claimApproveFormId=f1&invoiceId=i1\":{\"invoiceId\":\"i1\",\"type\":\"ELECTRONIC\",\"invoiceAmount\":\"12.34\",\"currency\":\"CNY\","
                 + "\"attachmentList\":[{\"attachment\":\"https://files-lite.oss-cn-shanghai.aliyuncs.com/common/images/1.png\"}]},"
                 + "\"dukang-claim/claim/createPdf/f1\":\"https://files-lite.oss-cn-shanghai.aliyuncs.com/common/pdf/CL-1.pdf?Expires=1\","
                 + "\"common/images/CL-1.pdf\":\"data:application/pdf;base64,JVBERi0xLjQKJSVFT0YK\"}";
+    }
+
+    /** One entry of the claim's invoiceVos, claimed in full. */
+    private static String invoiceRow(String id, String amount, String expense) {
+        return "{\"invoiceId\":\"" + id + "\",\"type\":\"ELECTRONIC\",\"invoiceTime\":\"1700000000000\",\"invoiceAmount\":\"" + amount + "\","
+                + "\"claimAmount\":\"" + amount + "\",\"currency\":\"CNY\",\"claimCurrency\":\"CNY\",\"expenseName\":\"" + expense + "\"}";
+    }
+
+    /** Taps the invoice at row and returns the attachment list of the dialog that opens. */
+    private static RecyclerView openInvoice(Activity detail, int row) {
+        Lane.tapRow(detail.findViewById(R.id.recycleview_invoice), row);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.recycleview_attachment);
+    }
+
+    /**
+     * The wait checks two things: that row 0 is bound, since findViewHolderForAdapterPosition
+     * returns null before layout, and that Glide has set a bitmap drawable, which it loads off the
+     * main thread.
+     */
+    private static void awaitPicture(RecyclerView attachments) {
+        Screens.until(10000, () -> attachments.findViewHolderForAdapterPosition(0) != null && ((ImageView) attachments
+                .findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.icon)).getDrawable() instanceof GlideBitmapDrawable);
     }
 
     @Before
@@ -133,18 +171,38 @@
         intent.putExtra("type", "other");
         Activity detail = Screens.open(intent);
         Screens.idle(1000);
-        // Tapping the only invoice opens a dialog that lists its attachments.
-        Lane.tapRow(detail.findViewById(R.id.recycleview_invoice), 0);
-        // The latest dialog is that invoice dialog, and its list holds the one served attachment.
-        RecyclerView attachments = ShadowDialog.getLatestDialog().findViewById(R.id.recycleview_attachment);
-        // The wait checks two things: that row 0 is bound, since findViewHolderForAdapterPosition
-        // returns null before layout, and that Glide has set a bitmap drawable, which it loads off
-        // the main thread.
-        Screens.until(10000, () -> attachments.findViewHolderForAdapterPosition(0) != null && ((ImageView) attachments
-                .findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.icon)).getDrawable() instanceof GlideBitmapDrawable);
+        // Tapping the only invoice opens a dialog whose list holds the one served attachment.
+        RecyclerView attachments = openInvoice(detail, 0);
+        awaitPicture(attachments);
         ImageView icon = attachments.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.icon);
         // The assertion repeats the condition so that its message reports the drawable actually
         // set.
         assertTrue(String.valueOf(icon.getDrawable()), icon.getDrawable() instanceof GlideBitmapDrawable);
     }
+
+    @Test
+    public void twoInvoicesAreTotalledAndOpenTheirOwnPictures() {
+        Lane.start(seed("e1", true));
+        Lane.upload("common/images/1.png");
+        Intent intent = new Intent(MyApp.getApp(), ClaimApplyDetailActivity.class);
+        intent.putExtra("formId", "f1");
+        intent.putExtra("type", "other");
+        Activity detail = Screens.open(intent);
+        Screens.idle(1000);
+        RecyclerView invoices = detail.findViewById(R.id.recycleview_invoice);
+        assertEquals(2, invoices.getAdapter().getItemCount());
+        // Neither invoice is of 23.45, so this can only be the claim's total.
+        String shown = Screens.describe(detail);
+        assertTrue(shown, shown.contains("CNY 23.45"));
+
+        // The first invoice's picture is shown before the second is opened, so that a picture
+        // carried over from one to the other would be seen.
+        awaitPicture(openInvoice(detail, 0));
+        ShadowDialog.getLatestDialog().dismiss();
+        RecyclerView attachments = openInvoice(detail, 1);
+        Screens.idle(1000);
+        // A dismissed latest dialog would mean that the second tap opened nothing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, attachments.getChildCount());
+    }
 }
